The launch advert tests cover the countdown, daily cap, minimum gap and tap-through, but not leaving the advert by 跳过. If that control stopped working, merchants would have to sit through every advert unnoticed. Check that skipping leads straight to login and affects only that launch.

The opening comment says what is covered for the launch advert between the splash and login: its countdown, daily cap, minimum gap and tap-through. Leaving early through 跳过 is not in that list. This matters because the countdown can hide a broken skip: the advert goes on to login by itself a few seconds later, so a check that only looks for login in the end proves little.

I want a case of its own, placed before loginPageAdvertOpensItsPage, rather than more launches in the long launch scenario, where the order of offers and launches matters. It costs one more first run with consent and permissions, but a failure then points at skipping alone. The offer uses a countdown of 3, a cap of 5 and a gap of 0, so neither the cap nor the gap should be what decides the second launch.

The key point is when the check happens. With a countdown of 3, the screen shows "3" and 跳过, and the test asks whether the advert is finishing right after the tap, without idling the clock itself. If the tap did nothing, the present tests would probably still pass, while the new case fails at that check. If it works, the next screen must be LoginActivity. I expect the skip to finish the screen directly, since it should need no answer from the server; that still has to be checked against AdvertActivity.

The second launch pins the other half: a skip is not a lasting refusal. After a pause of 1100 ms the same advert must come up again with "3" and 跳过, and when left alone for 3600 ms it must reach login through its countdown. I leave open whether a skipped advert uses up one of its showings for the day, because a cap of 5 gives the same result either way. The opening comment has to mention skipping too, or its list would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's adverts against the test server. It covers the launch advert shown between the
- * splash and login, with its countdown, daily cap, minimum gap and tap-through; the login page
+ * splash and login, with its countdown, skip, daily cap, minimum gap and tap-through; the login page
  * advert; the home banners; and the ally programme page with its hotline and partner app download.
  * Launches go through start, which opens MainActivity, answers consent and permissions on the
  * first run only, waits until the splash has stored the expected advert index, and returns the
@@ -124,6 +124,25 @@
         // No page opens: the advert screen just finishes and login follows.
         await(advert::isFinishing);
         assertEquals(LoginActivity.class, awaitScreen(advert).getClass());
+    }
+
+    @Test
+    public void skippedLaunchAdvertGoesStraightToLoginAndComesBackNextLaunch() {
+        AppDriver.pointAppAtServer();
+        String picture = server().offerAdvert("lancherSp", "pic", "新品上架", 3, 5, 0);
+        Activity advert = start(true, picture);
+        assertScreen(advert, AdvertActivity.class, "3", "跳过");
+        // Checked before any time is let pass, so the countdown cannot stand in for the skip.
+        click(advert, "跳过");
+        assertTrue(advert.isFinishing());
+        assertEquals(LoginActivity.class, next(advert).getClass());
+
+        // The skip holds for that launch only; left alone, the advert counts down as usual.
+        pause(1100);
+        advert = start(false, picture);
+        assertScreen(advert, AdvertActivity.class, "3", "跳过");
+        idleFor(3600);
+        assertEquals(LoginActivity.class, next(advert).getClass());
     }
 
     @Test
